Opening the URL browser with the share button is one of the most common taps in the app, yet it costs more than it should. Every such launch, including news pages, assembles the launch intent completely and then reopens and rebuilds it just to add the toolbar action. That is wasted work on the UI thread right before a screen transition. Please make each launch assemble its intent once. The extras the browser receives, the conditions under which nothing is launched, and the existing public methods must all stay as they are.

The path I care about runs from a tap to `SkeletonUtils.startFrameActivity`. `startUrlBrowser`, `startUrlBrowser2` and `startNewsBrowser` all end there, and all of them first turn their arguments into an `Intent` through the `buildIntent` overloads. This happens on the calling thread, presumably the UI thread, at the moment the user is waiting for the next screen, so anything done twice here is worth removing.

The duplication comes from how the share button is added. With `share` true, `startUrlBrowser` calls the overload that stores title, URL, share title and the H5 flag, which creates an `IntentHelper` and calls `build()`. It then hands the finished intent to the action overload, which creates a second `IntentHelper` around it, stores three more extras and calls `build()` again. `startUrlBrowser2` has the same shape, and `startNewsBrowser` does it unconditionally, because news pages always carry the button.

The first `build()` therefore produces an intent that nobody uses except as input to the second helper. How expensive that is depends on what `IntentHelper` does inside `createHelper` and `build`, which still has to be checked. At the least it is a throwaway helper object per launch; if the helper copies the intent or its extras, it is also a copy of everything stored so far. In either case a single pass cannot do more work than two.

Take a launch with title "活动", a non-empty URL, `useH5Title` true and `share` true, which is a call the browser test already makes. Today that means two `createHelper` calls, two `build()` calls and seven puts: four for the page and three for the action. Afterwards it is one `createHelper`, one `build()` and the same seven puts with the same keys and values. The share title is whatever reaches the long overload, and I do not touch that.

A news page stores one extra more. `startNewsBrowser` sends `R.string.news_detail` both as the page id and as the source of the title, so its first pass makes five puts and its second makes three. With the new code those eight puts go into one helper, with the H5 flag still false and the share title still the one the caller passed. The title is still resolved from the same resource, once.

The obvious small alternative is to leave the start methods alone and make the action overload cheaper. That does not work from here: it receives an `Intent` and has to return one, so it needs some helper around it. The waste lies in the boundary between the two calls, not in either body. The start methods need to hold on to the helper until every extra is in, and only then build.

Another option is to drop the helper in the start methods and call `putExtra` on a plain `Intent`. I prefer not to. The public overloads go through `IntentHelper`, and I do not want two ways of writing the same extras, especially if the helper treats null or missing values in some particular way. Keeping its put methods means whatever it does with a value today, it does tomorrow.

So I split the storing from the building. Small private methods write the page extras and the action extras into a helper they are given, and the public `buildIntent` overloads call those between `createHelper` and `build()`. This keeps each extra key written in one place, which also removes the copy of the four page puts that the page id overload carries now. The overloads keep their signatures and still accept an existing intent, so outside code that layers them gets the same result.

The end of the launch becomes shared as well. `launchBrowser` takes the context, the filled helper and the share flag, adds the share action when asked, builds once and starts the frame activity. `startNewsBrowser` passes true, since its button is not optional. The text, `R.id.id_toolbar_share` and `R.drawable.btn_share` were spelled out in three places with identical arguments; having them once is a side benefit, not the reason for doing this.

The start methods pass null as the intent today and rely on the helper to create one. I keep that reliance rather than switching to `new Intent()`, because it is the behaviour already in use. One detail matters: a bare `null` literal handed straight to `createHelper` could be ambiguous if that method has other overloads, whereas today it arrives through a parameter typed `Intent`. Casting it to `Intent` selects the same method that is called now.

The guards stay where they are. A null context or an empty URL is still rejected before any helper exists, so nothing is allocated for a launch that will not happen. In `startUrlBrowser2` the title is still looked up inside the guard and before the helper is created, so a bad resource id fails at the same point. A null title is legitimate too: one caller passes null with the H5 title on, and it still reaches `putString` unchanged.

Launches without the share button gain little, and I should be honest about that. The QR code screen and several others open pages with `share` off, and those already create one helper and build once. They take the new route with the same count: one helper, four puts, one build, and no action extras at all. It matters that the action extras remain absent there rather than present with blank values, since the receiving fragment probably distinguishes the two.

Two comments would mislead afterwards. The one in the longer page overload says the start methods pass null there, which will no longer be the case, so the remark about null belongs next to the new helper creation. The one on the action overload says it is layered on an intent from the others; that remains a valid use, but the launches in this class stop doing it, and the comment should say why.

A test should capture the started intent and pin its extras: with `share` true, the four page values plus the action text, id and drawable; with `share` false, the page values and none of the action keys; for news, the page id as well. Calling the action overload on an intent that already has page extras should still return one carrying both sets. Null context and empty URL should start nothing. I would not assert on timing, because the saving per launch is small and I have not measured it; counting helper creations says more.

@@ -52,40 +52,73 @@
      * 构建UrlBrowserFragment的跳转Intent
      */
     public static Intent buildIntent(Intent intent, String title, String url, String shareTitle, boolean useH5Title) {
-        // The start methods pass null here, so the helper is expected to create the intent when
-        // none is given.
+        // The helper is expected to create the intent when none is given.
         IntentHelper intentHelper = IntentHelper.createHelper(intent);
+        putPageExtras(intentHelper, title, url, shareTitle, useH5Title);
+        return intentHelper.build();
+    }
+
+    /**
+     * pageId doubles as the string resource for the title and as the fragment's page id for stats
+     * and sharing, e.g. R.string.news_detail.
+     */
+    public static Intent buildIntent(Context context, Intent intent, int pageId, String url, String shareTitle, boolean useH5Title) {
+        IntentHelper intentHelper = IntentHelper.createHelper(intent);
+        putPageExtras(context, intentHelper, pageId, url, shareTitle, useH5Title);
+        return intentHelper.build();
+    }
+
+    /**
+     * Adds the toolbar action extras and can be layered on an intent from the other overloads.
+     * The start methods do not layer: they collect all extras in one helper and build once.
+     */
+    public static Intent buildIntent(Intent intent, String actionText, int actionId, int actionResId) {
+        IntentHelper intentHelper = IntentHelper.createHelper(intent);
+        putActionExtras(intentHelper, actionText, actionId, actionResId);
+        return intentHelper.build();
+    }
+
+    private static void putPageExtras(IntentHelper intentHelper, String title, String url, String shareTitle, boolean useH5Title) {
         intentHelper.putString("intent_extra_title", title);
         intentHelper.putString("intent_extra_url", url);
         intentHelper.putString("EXTRA_SHARE_TITLE", shareTitle);
         intentHelper.putBoolean("EXTRA_USE_H5_TITLE", useH5Title);
-        return intentHelper.build();
-    }
-
-    /**
-     * pageId doubles as the string resource for the title and as the fragment's page id for stats
-     * and sharing, e.g. R.string.news_detail.
-     */
-    public static Intent buildIntent(Context context, Intent intent, int pageId, String url, String shareTitle, boolean useH5Title) {
-        IntentHelper intentHelper = IntentHelper.createHelper(intent);
+    }
+
+    /**
+     * Stores the page id as well, and takes the title from the string resource it names.
+     */
+    private static void putPageExtras(Context context, IntentHelper intentHelper, int pageId, String url, String shareTitle, boolean useH5Title) {
         intentHelper.putInt("EXTRA_PAGE_ID", pageId);
-        String title = context.getString(pageId);
-        intentHelper.putString("intent_extra_title", title);
-        intentHelper.putString("intent_extra_url", url);
-        intentHelper.putString("EXTRA_SHARE_TITLE", shareTitle);
-        intentHelper.putBoolean("EXTRA_USE_H5_TITLE", useH5Title);
-        return intentHelper.build();
-    }
-
-    /**
-     * Adds the toolbar action extras and is layered on an intent from the other overloads.
-     */
-    public static Intent buildIntent(Intent intent, String actionText, int actionId, int actionResId) {
-        IntentHelper intentHelper = IntentHelper.createHelper(intent);
+        putPageExtras(intentHelper, context.getString(pageId), url, shareTitle, useH5Title);
+    }
+
+    private static void putActionExtras(IntentHelper intentHelper, String actionText, int actionId, int actionResId) {
         intentHelper.putString("intent_extra_action_text", actionText);
         intentHelper.putInt("intent_extra_action_id", actionId);
         intentHelper.putInt("intent_extra_action_resid", actionResId);
-        return intentHelper.build();
+    }
+
+    /**
+     * Creates the one helper that collects all extras of a launch.
+     */
+    private static IntentHelper createLaunchHelper() {
+        // No intent is given, so the helper is expected to create it. The cast keeps the call on
+        // the Intent variant.
+        return IntentHelper.createHelper((Intent) null);
+    }
+
+    /**
+     * Completes the extras, builds the intent once and opens the browser frame. The caller has
+     * already checked the context and the url.
+     */
+    private static void launchBrowser(Context context, IntentHelper intentHelper, boolean share) {
+        if (share) {
+            // The share action carries empty text, with the share icon and id_toolbar_share,
+            // which the fragment maps to its share dialog.
+            putActionExtras(intentHelper, "", R.id.id_toolbar_share, R.drawable.btn_share);
+        }
+        SkeletonUtils.startFrameActivity(context, SkeletonUtils.RawType.RT_URL_BROWSER, intentHelper.build());
     }
 
     public static void startUrlBrowser(Context context, String title, String url, boolean useH5Title) {
@@ -98,25 +131,19 @@
 
     public static void startUrlBrowser(Context context, String title, String url, boolean useH5Title, String shareTitle, boolean share) {
         if (context != null && !TextUtils.isEmpty(url)) {
-            Intent intent = buildIntent(null, title, url, shareTitle, useH5Title);
-            if (share) {
-                // The share action carries empty text, with the share icon and id_toolbar_share,
-                // which the fragment maps to its share dialog.
-                intent = buildIntent(intent, "", R.id.id_toolbar_share, R.drawable.btn_share);
-            }
-            SkeletonUtils.startFrameActivity(context, SkeletonUtils.RawType.RT_URL_BROWSER, intent);
+            IntentHelper intentHelper = createLaunchHelper();
+            putPageExtras(intentHelper, title, url, shareTitle, useH5Title);
+            launchBrowser(context, intentHelper, share);
         }
     }
 
     public static void startUrlBrowser2(Context context, int titleResId, String url, boolean useH5Title, boolean share) {
         if (context != null && !TextUtils.isEmpty(url)) {
             String title = context.getString(titleResId);
-            // Goes through the four-argument overload, so the share title is empty.
-            Intent intent = buildIntent(null, title, url, useH5Title);
-            if (share) {
-                intent = buildIntent(intent, "", R.id.id_toolbar_share, R.drawable.btn_share);
-            }
-            SkeletonUtils.startFrameActivity(context, SkeletonUtils.RawType.RT_URL_BROWSER, intent);
+            IntentHelper intentHelper = createLaunchHelper();
+            // This method takes no share title, so it is left empty.
+            putPageExtras(intentHelper, title, url, "", useH5Title);
+            launchBrowser(context, intentHelper, share);
         }
     }
 
@@ -124,9 +151,9 @@
         if (context != null && !TextUtils.isEmpty(url)) {
             // News pages always get the share button, never use the H5 title, and report
             // R.string.news_detail as page id.
-            Intent intent = buildIntent(context, null, R.string.news_detail, url, shareTitle, false);
-            intent = buildIntent(intent, "", R.id.id_toolbar_share, R.drawable.btn_share);
-            SkeletonUtils.startFrameActivity(context, SkeletonUtils.RawType.RT_URL_BROWSER, intent);
+            IntentHelper intentHelper = createLaunchHelper();
+            putPageExtras(context, intentHelper, R.string.news_detail, url, shareTitle, false);
+            launchBrowser(context, intentHelper, true);
         }
     }
 
